The lease screen can show one lease's dates in the date label while the list holds the bills of another. When the leases arrive, the label always shows the first lease, wherever the host's lease sits in that list. A slow bill response for a lease the user has already switched away from can overwrite the bills of the newly picked one. After the fragment is recreated, the host's lease, room and name are lost. If a later lease load comes back empty, the popup still offers old labels, and picking one crashes. The label and the list should always describe the same lease.

Today the screen drives two requests. The lease load fills contractList and rebuilds dateLabels from it entry for entry. It then sets the date label from contractList.get(0), and the comment there admits that leaseId is left untouched. The bill load always sends the current leaseId and replaces renewList with whatever comes back. Nothing ties the two together. If the host passes a lease that is not first in the server's order, the label names lease 0 while the list shows the host's lease. selectedIndex stays 0 and does not describe either of them.

Here is an example. The host sets leaseId to L1 and the server returns two leases, L2 first and then L1. Under the present code, onResume loads L1's bills and the label is built from L2's start and end dates. The user sees one lease's period above another lease's payments. With the change, the lease response looks up L1 and finds it at index 1. selectedIndex becomes 1 and the label is built from L1's dates. No extra bill request goes out, because the bills already belong to L1.

A second example: the host sets L9, and the response holds only L2 and L1. Today the label shows L2, and the bills are whatever the server returns for L9, most likely nothing useful for this room and user. With the change, indexOfLease finds no match, so selectLease(0) makes L2 the current lease, labels it, and loads its bills. The label and the list agree again.

That fallback opens a race, and the race also exists already with the popup. A bill request for the old lease may still be in flight when a request for the new lease goes out. Both callbacks clear renewList and add their data, so whichever arrives last wins. I capture the lease each request was made for in a final local. In onSuccess I drop the response when that lease no longer equals leaseId. I write a small sameLease helper rather than reaching for an Android utility. There are plain JVM tests that build this fragment, and framework stubs such as TextUtils would throw there. A hand-written null-safe comparison behaves the same everywhere.

I considered simply setting leaseId to the first lease on every lease load. That would throw away the host's explicit choice, which the class comment says the host provides for exactly this purpose. Matching the host's lease first and falling back only when it is absent keeps the caller's intent. It also handles the case where leaseId is missing altogether.

A missing leaseId now happens in a real case: the fragment is recreated by the system. The host only calls setLeaseId, setRoomId and setRoomName on an instance it builds itself. A restored instance comes from the no-argument constructor with all three null. Then tv_name shows nothing, the lease request goes out with a null roomId, and the bill request sends a null leaseId. I save the three values in onSaveInstanceState and read them back in onCreateView when a bundle is present. I use the host's current value as the default, and I read the bundle only when one is present, so a fragment reused from the back stack, which gets a null bundle, keeps its fields. initView is probably called after onCreateView by the base class, because the override here replaces the base onCreateView. So the restored roomName and roomId should be in place before tv_name is set and the leases are requested. That ordering still has to be checked against the base class. I do not save selectedIndex, because every lease load recomputes it from leaseId.

Once the lease may be missing, loadRenewList returns early when leaseId is null or empty instead of sending it to the server. The lease load then owns the decision. If leases come back, the fallback picks the first one and calls loadRenewList itself. If none come back, the screen has no lease to show bills for, and it says nothing new about that. The early return only affects a value that the host never set or that was never restored.

The empty lease response has its own bug. dateLabels is a field that survives while the view is rebuilt, whereas initView gives contractList a fresh empty list. So a lease load that returns nothing leaves the old labels in place and an empty contractList. The popup guard only checks dateLabels, so it opens, and a pick calls contractList.get(position) on an empty list. Now an empty response sets dateLabels to null, so the popup stays shut. The label's visibility and text are still left as they were, as the existing comment promises. I keep that comment and add the reason for the reset.

The popup listener now delegates to selectLease, and I add a bounds check on position against contractList.size(). The popup holds the label list it was opened with. A lease load finishing while it is open could in principle shrink contractList under it, and an out-of-range pick is then ignored instead of crashing. For an in-range pick the behaviour is what it was: selectedIndex, the label text and leaseId are updated and the bills are reloaded. The only addition is that the label is also made visible, which it already is whenever labels exist.

To keep the label text and the popup entries from drifting apart, the label format moves into leaseLabel, built from the lease's start and end dates with the same escaped literals as before. Both the popup list and showSelectedLease go through it, so the label is always dateLabels.get(selectedIndex). The old loop built the same strings; only the place that builds them changes.

Comments that would become false need mending. The header comment gains a sentence on matching and fallback, and on state kept across recreation. The dateLabels field comment now says the field is also reset to null by an empty response. The selectedIndex field gets a comment that it follows leaseId. The leaseId field comment mentions the fallback. The setter comment notes that a bill load is skipped while leaseId is unset. The comment inside the lease response about leaseId not being changed is replaced, since it is no longer true in the fallback case.

Callers keep working unchanged. Today they create the fragment and call setRoomId("R103"), setLeaseId("L1") and setRoomName(...). Those setters keep their names and meaning, and no public signature changes. The request URLs, parameter names and the "type" value stay exactly as they are. The bundle keys are new and only live in the fragment's own saved state.

A test should pin down several things. With leases [L2, L1] and host lease L1, selectedIndex ends at 1, the label is L1's, and no second bill request is made. With host lease L9 absent, leaseId becomes L2 and a bill request for L2 follows. A bill response for L1 that arrives after a switch to L2 leaves renewList untouched. An empty lease response after a non-empty one leaves dateLabels null, so a tap on the label does nothing. A save-and-restore round trip returns the same leaseId, roomId and roomName.

@@ -3,8 +3,10 @@
  * that room. The host sets the room name, room id and lease id before the view is built. initView
  * builds the list and requests the leases for roomId and the current user, which fills
  * contractList and dateLabels in the same order. onResume requests the paid bills for the current
- * leaseId into renewList. Picking a label in the date popup takes the lease at the same index and
- * reloads the bills.
+ * leaseId into renewList. Once the leases arrive, the date label names the lease the bills belong
+ * to; if the host's lease is not among them the first lease is taken and its bills loaded. Picking
+ * a label in the date popup takes the lease at the same index and reloads the bills. leaseId,
+ * roomId and roomName are kept across recreation of the fragment.
  */
 package com.nordafen.ry.fragment;
 
@@ -48,11 +50,19 @@
      */
     private List<ContractDetail.DataBean> contractList;
     /**
-     * Stays null until a non-empty lease response arrives, and until then the date popup won't
-     * open.
+     * Stays null until a non-empty lease response arrives, and is reset to null by an empty one;
+     * while it is null the date popup won't open.
      */
     private List<String> dateLabels;
+    /**
+     * Index into contractList and dateLabels of the lease whose bills are listed; it follows
+     * leaseId whenever the leases are loaded or one is picked.
+     */
     private int selectedIndex = 0;
+
+    private static final String STATE_LEASE_ID = "renew2_lease_id";
+    private static final String STATE_ROOM_ID = "renew2_room_id";
+    private static final String STATE_ROOM_NAME = "renew2_room_name";
 
 
     @BindView(R.id.tv_date)
@@ -62,7 +72,7 @@
     private String roomName;
     /**
      * Sent as the leaseId of the paid-bill request and replaced by the lease picked from the
-     * popup.
+     * popup, or by the first lease when the loaded leases don't include it.
      */
     private String leaseId;
     private String roomId;
@@ -78,6 +88,14 @@
         View root = inflater.inflate(R.layout.frag_renew, null);
         // Fills the bound view fields that initView and the date click handler rely on.
         ButterKnife.bind(this, root);
+
+        // A fragment recreated by the system never gets the host's setters called again, so the
+        // values saved in onSaveInstanceState are taken back before initView reads them.
+        if (savedInstanceState != null) {
+            leaseId = savedInstanceState.getString(STATE_LEASE_ID, leaseId);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName);
+        }
 
         return root;
     }
@@ -122,12 +140,23 @@
     }
 
     private void loadRenewList() {
+        // Without a lease there is nothing to ask for; the lease load picks one and loads its
+        // bills itself.
+        if (leaseId == null || leaseId.length() == 0)
+            return;
+
+        // Remembered so a late response for a lease the user has since left is dropped instead
+        // of replacing the bills of the current one.
+        final String requestedLeaseId = leaseId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("leaseId", leaseId);
+        params.put("leaseId", requestedLeaseId);
         params.put("type", "0");
         httpClient.request("http://api.rental.example:8090/je/app/appMyPaidPact", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!sameLease(requestedLeaseId, leaseId))
+                    return;
+
                 RenewComplete renewComplete = GsonUtils.fromJson(response, RenewComplete.class);
                 List<RenewComplete.DataBean> data = renewComplete.getData();
                 // The list is replaced rather than appended to, so repeated loads on each resume
@@ -147,8 +176,8 @@
 
 
     /**
-     * leaseId and roomId feed the two requests; leaseId is read on every bill load, roomId only
-     * when the leases are loaded.
+     * leaseId and roomId feed the two requests; leaseId is read on every bill load (a load is
+     * skipped while it is unset), roomId only when the leases are loaded.
      */
     public void setLeaseId(String leaseId) {
         this.leaseId = leaseId;
@@ -160,6 +189,15 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leaseId is saved as it is now, so a lease picked from the popup survives recreation.
+        outState.putString(STATE_LEASE_ID, leaseId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
     }
 
     @OnClick(R.id.tv_date)
@@ -178,15 +216,13 @@
         mPopupWindow.setOnDateSelectedListener(new RenewDatePopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int position) {
-                selectedIndex = position;
-
-                tvDate.setText(dateLabels.get(position));
                 // The popup position indexes contractList directly, which relies on dateLabels
-                // having been built from it entry for entry.
-                leaseId = contractList.get(position).getLeaseId();
-
-                // reload the paid bills of the selected lease
-                loadRenewList();
+                // having been built from it entry for entry; a position the current leases no
+                // longer have is ignored.
+                if (position < 0 || position >= contractList.size())
+                    return;
+
+                selectLease(position);
             }
         });
     }
@@ -203,21 +239,31 @@
                 contractList.clear();
                 contractList.addAll(data);
 
-                // With no leases, the date label's visibility and text are left as they were.
-                if (contractList.size() > 0) {
-                    tvDate.setVisibility(View.VISIBLE);
-                    // The first lease is shown at first, but leaseId is not changed here, so the
-                    // bills still follow the lease the host set.
-                    tvDate.setText("\u79df\u671f:" + contractList.get(0).getStartDate() + "\u81f3" + contractList.get(0).getEndDate());
-
-                    // A fresh list on each load; entry i is built from lease i in the same format
-                    // as the label above.
-                    dateLabels = new ArrayList<>();
-                    for (int i = 0; i < contractList.size(); i++) {
-                        String date = "\u79df\u671f:" + contractList.get(i).getStartDate() + "\u81f3" + contractList.get(i).getEndDate();
-                        dateLabels.add(date);
-                    }
+                // With no leases, the date label's visibility and text are left as they were, but
+                // the labels of an earlier load are dropped so the popup can't offer a lease that
+                // contractList no longer holds.
+                if (contractList.size() == 0) {
+                    dateLabels = null;
+                    return;
                 }
+
+                // A fresh list on each load; entry i is built from lease i in the same format as
+                // the date label.
+                dateLabels = new ArrayList<>();
+                for (int i = 0; i < contractList.size(); i++) {
+                    dateLabels.add(leaseLabel(contractList.get(i)));
+                }
+
+                int index = indexOfLease(leaseId);
+                if (index >= 0) {
+                    // The bills already follow this lease, so only the label has to name it.
+                    selectedIndex = index;
+                    showSelectedLease();
+                } else {
+                    // The current lease is unset or not among this user's leases on the room;
+                    // the first lease is taken and its bills loaded so label and list agree.
+                    selectLease(0);
+                }
             }
 
             @Override
@@ -227,5 +273,44 @@
         });
     }
 
+    /**
+     * Makes the lease at position in contractList the current one, shows its label and reloads
+     * its paid bills.
+     */
+    private void selectLease(int position) {
+        selectedIndex = position;
+        leaseId = contractList.get(position).getLeaseId();
+        showSelectedLease();
+
+        // reload the paid bills of the selected lease
+        loadRenewList();
+    }
+
+    private void showSelectedLease() {
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText(dateLabels.get(selectedIndex));
+    }
+
+    /**
+     * Position in contractList of the lease with the given id, or -1 when there is none.
+     */
+    private int indexOfLease(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < contractList.size(); i++) {
+            if (id.equals(contractList.get(i).getLeaseId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String leaseLabel(ContractDetail.DataBean contract) {
+        return "\u79df\u671f:" + contract.getStartDate() + "\u81f3" + contract.getEndDate();
+    }
+
+    private static boolean sameLease(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
